On the early repayment result screen, the on-screen back button returns to the loan list on its first page, but the device back key only closes the screen. The loan list and loan detail screens are already closed by then, so the user lands somewhere else. Both ways back should lead to the same place.

In onCreate the screen finishes QryTabActivity.instance and LoanDetailActivity.instance when they are set. The intended way out is the prepay_fail_back layout. Its click handler starts QryTabActivity with "CurtIndex" set to 0 and then calls finish(). The hardware or system back key is not handled, so the default Activity behaviour applies and the screen just finishes. The two screens the user came through have already been closed, so back now skips the loan list. The user lands on whatever activity sits lower in the stack, possibly well outside the query flow. This happens on both outcomes, because the earlier screens are closed before "200" or any other resultCode is checked.

The fix is to send the system back key down the same path as the on-screen button. I move the navigation out of the onClick case into one private method and call it from both onClick and an onBackPressed override. Copying the four intent lines into onBackPressed would also work, but a later change to the target page or extras would then have to be made twice. I do not call super.onBackPressed(). The helper already calls finish(), and calling the super method as well would finish a second time for no reason.

Edge cases: onBackPressed fires whether the success or the failure panel is showing. That matches the button, which is registered regardless of the result. No intent extras are read during navigation, so a missing resultCode or money extra does not matter here. The onClick switch keeps its default branch, and the prepay_fail_back case still ends with break, so click behaviour is unchanged. A test should pin down that pressing back on this screen starts QryTabActivity with CurtIndex 0 and finishes the result activity. The on-screen button should still produce exactly the same intent.

Example: after a successful repayment with resultCode "200", pressing the device back key today closes the result screen and shows whatever activity was below the closed loan screens. With the change, it opens QryTabActivity on page 0, just as tapping prepay_fail_back does.

@@ -31,12 +31,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prepay_fail_back:
-			Intent intent = new Intent();
-			intent.setClass(activity, QryTabActivity.class);
-			// QryTabActivity reads this extra as its starting page.
-			intent.putExtra("CurtIndex", 0);
-			activity.startActivity(intent);
-			finish();
+			backToLoanTab();
 			break;
 
 		default:
@@ -81,4 +76,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回首页按钮行为一致
+		backToLoanTab();
+	}
+
+	/**
+	 * 返回贷款查询首页
+	 */
+	private void backToLoanTab() {
+		Intent intent = new Intent();
+		intent.setClass(activity, QryTabActivity.class);
+		// QryTabActivity reads this extra as its starting page.
+		intent.putExtra("CurtIndex", 0);
+		activity.startActivity(intent);
+		finish();
+	}
+
 }
